While an image uploads, a screen can only show that something is happening. The transfer reports how many bytes have gone out, but that information is dropped, so on a slow connection a large photo looks the same as a stuck one.

Let whoever listens to the upload learn how far it has got, as a whole percentage. The figure must never go backwards, must not repeat, and should reach 100 only once the upload has really completed, including for an empty file. Listeners that do not care about progress must keep working unchanged and need no new code.

The transfer library already hands UploadListener everything needed here. onProgressChanged receives bytesCurrent and bytesTotal, and its body is empty, so the numbers stop there. On the other side, OnAwsImageUploadListener can only be told to show progress, hide it, take a URL or take an error message. Between the show and the hide there is silence, so a screen can draw a spinner but never a bar. The gap is purely in the middle: the data arrives and no path leads outward.

The natural route is the listener interface itself, because it already carries every other upload event. I add onUploadProgress to it with an empty body, so that implementing it is optional. A separate callback property on the class would also work, but then one upload would report through two channels and a screen would have to wire up both. The test's Events class implements this interface together with another listener and overrides only the four existing methods, so an abstract method would stop it compiling. An empty default leaves it alone, and the events it records stay as they are.

I pass a percentage rather than the raw byte pair. A bar needs a ratio, and every screen would otherwise repeat the same division along with its zero check. The arithmetic stays in Long, multiplying by 100 before dividing, because dividing first would give 0 for almost the whole transfer. When bytesTotal is zero or negative there is no meaningful ratio, so onProgressChanged returns without reporting anything.

The end needs some care. All bytes having been sent is not the same as the transfer reaching TransferState.COMPLETED, and a bar sitting at 100 followed by an error would be misleading. I therefore cap what the byte counts can produce at 99 and send 100 only from the COMPLETED branch, just before hideProgressDialog. That also settles the empty file: its byte counts yield nothing, yet a listener still sees 100 when it completes. A cancelled or failed transfer never gets to 100.

Progress callbacks can come far more often than the whole percentage changes, and a retried transfer may probably start counting from a lower figure again. Keeping the last reported percentage in UploadListener and passing on only larger values deals with both. During a retry the bar holds its place until the count catches up, which I prefer to a bar that jumps back. It also silences any progress callback that turns up after completion, since nothing is larger than 100. The starting value is -1, so a genuine 0 is still delivered once.

Take a file of 1000 bytes with callbacks at 200, 205 and 1000 bytes, then completion. Today the three progress callbacks do nothing, and after showProgressDialog the listener hears nothing more of the transfer until hideProgressDialog is called. With the change it receives 20 for the first callback, nothing for the second because 205 also works out at 20, then 99 for the third, then 100, and only then the hide. For an empty file with a callback of 0 out of 0, the callback is ignored and completion gives a single 100 before the hide.

Beyond the code, the opening comment describes what UploadListener passes on, so it should mention the percentage too. The one compatibility point I still want to check is whether anything written in Java implements this interface. Depending on the compiler settings, a Kotlin default body may not appear as a default method to Java, and such a class would then have to supply an empty method itself. Kotlin implementers are not affected.

A test should drive the listener with byte counts and pin the sequence 20, 99, 100 for the example above, with 100 arriving before the hide. It should also cover a count that drops back and produces no event, a zero total followed by completion giving just 100, and a failed transfer that had sent every byte stopping at 99. The existing event lists are worth keeping exactly as they are, as proof that a listener ignoring progress sees no difference.

@@ -4,8 +4,9 @@
  * starts the transfer. It does this through a lazily built chain: credentials provider, then S3
  * client, then TransferUtility, each cached in this instance's fields. UploadListener turns
  * transfer states into a hide-progress call followed by onSuccess with a URL or onError with a
- * message. The object key and the success URL are built from the same filePathKey plus the file
- * name.
+ * message. While the transfer runs, it also passes the share sent so far on as a percentage
+ * through onUploadProgress. The object key and the success URL are built from the same
+ * filePathKey plus the file name.
  */
 package com.soldarel.connect.aws
 
@@ -125,8 +126,17 @@
     }
 
     private inner class UploadListener : TransferListener {
+        /**
+         * The highest percentage reported so far. It starts below zero so that 0 itself is still
+         * reported once.
+         */
+        private var lastPercent = -1
+
         override fun onStateChanged(id: Int, state: TransferState) {
             if (state == TransferState.COMPLETED) {
+                // Only a completed transfer reports 100, also when the file is empty and no byte
+                // count ever gave a percentage.
+                reportProgress(100)
                 onAwsImageUploadListener.hideProgressDialog()
                 val baseAwsUrl =
                     "https://s3-ap-southeast-1.amazonaws.com/"
@@ -145,7 +155,26 @@
             }
         }
 
+        /**
+         * Byte counts give at most 99, because a transfer whose bytes are all sent can still fail.
+         * Without a positive total there is no percentage to report.
+         */
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            if (bytesTotal <= 0) {
+                return
+            }
+            reportProgress((bytesCurrent * 100 / bytesTotal).coerceIn(0L, 99L).toInt())
+        }
+
+        /**
+         * Passes a percentage on only when it is higher than the last one, so the listener sees no
+         * repeats and no step backwards if the byte count starts again.
+         */
+        private fun reportProgress(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onAwsImageUploadListener.onUploadProgress(percent)
+            }
         }
 
         /**
@@ -164,6 +193,15 @@
     interface OnAwsImageUploadListener {
         fun showProgressDialog()
         fun hideProgressDialog()
+
+        /**
+         * Receives the share of the file sent so far, from 0 to 100. The values only rise, and 100
+         * comes only when the upload has completed, just before hideProgressDialog. Overriding
+         * this is optional.
+         */
+        fun onUploadProgress(percent: Int) {
+        }
+
         fun onSuccess(imgUrl: String?)
         fun onError(errorMsg: String)
     }
